When a thumbnail is selected, the strip scrolls only far enough to bring it into view, so it often stops at the edge with its next neighbour hidden. Bring the selected thumbnail to the middle of the strip where the content allows, so users see what lies on both sides.

onSelectionChange rebinds the old and new rows and then calls smoothScrollToPosition(currentPos) on thumbRecycler. With a LinearLayoutManager, that call does the least scrolling that makes the row fully visible. A thumbnail coming from the right therefore stops against the right edge, and one that is already fully visible does not move at all. ProductViewPagerDialog passes a position to setSelectedItem, probably as the user pages through images, so paging forward would keep the highlight at the edge with the next thumbnail out of sight.

Take a strip 1000 px wide without padding and thumbnails 200 px wide. If the selected one lies at 1000..1200, today it moves by -200 and ends at 800..1000. If it already lies at 800..1000, it moves by 0. With the centring calculation the offsets are 500 - 1100 = -600 and 500 - 900 = -400, and both cases end at 400..600.

LinearSmoothScroller already handles finding a row that is not laid out yet, the animation and the deceleration. Only its final offset is wrong for this purpose, so I override calculateDtToFit to return the distance between the middle of the box and the middle of the view. Calling scrollToPositionWithOffset instead would lose the animation and would need the thumbnail width in advance. A SnapHelper would also change how the strip behaves when the user drags it, which nobody wants here.

The first and last thumbnails cannot reach the middle, because the list stops at the ends of its content. Position 0 at 0..200 asks for an offset of +400 but stays where it is, which is the right result. If a second selection arrives during a scroll, startSmoothScroll stops the running scroller and heads for the new target. A test should pin down the offset for a view on each side of the middle and for one already centred, which must give 0. An instrumented test should also select a middle row and both end rows.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jd.vallario.R
@@ -43,8 +44,22 @@
         thumbnailRecyclerAdapter!!.notifyItemChanged(oldPos)
         // Rebind new position item
         thumbnailRecyclerAdapter!!.notifyItemChanged(currentPos)
-        //Auto scroll to currentPos
-        thumbRecycler!!.smoothScrollToPosition(currentPos)
+        //Auto scroll so that currentPos ends up in the middle of the strip
+        val centerScroller = CenterSmoothScroller(thumbRecycler!!.context)
+        centerScroller.targetPosition = currentPos
+        thumbRecycler!!.layoutManager?.startSmoothScroll(centerScroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list. Rows near either end stop
+     * short of the middle, because the list cannot scroll past its content.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     fun initView(context: Context?) {
